When some instances have no class value, the evaluator quietly drops them from each test partition before it classifies. Callers then get an error figure and a confusion matrix built on fewer instances than they supplied, with no way to tell how many were left out. After an evaluation, the evaluator should report how many test instances were excluded because their class value was missing.

In each partition, evaluate builds the test set with ICFilterInstances and then passes it through an ICRemoveMissingValues filter on the class column. Only the instances that survive are classified, counted into _confusionMatrix and added to _totInstances, which meanAbsoluteError then divides by. The instances the filter drops leave no trace. A dataset with many unlabelled rows can therefore give a good-looking error over a small fraction of the data. Callers such as the wrapper feature-selection score and the Bayes-error search only call evaluate and then read results, so they cannot know how much of their data was actually scored.

The evaluator already has both numbers it needs: the size of the test set before the filter and its size after. I will take test.numInstances() just before removeMissing.filter(test) and again just after, and add the difference to a new protected counter, _numMissingClass, summed over all partitions. A public getter returns it. I considered exposing the filtered test sets or a per-partition array, but the totals mirror how _totInstances is kept, and a single sum answers the actual question: how much was left out. I am also not changing which instances are filtered, because that would change the results every current caller gets.

The counter is reset to zero next to the line that allocates a fresh _confusionMatrix at the start of evaluate, so it always describes the most recent run, like the matrix does. _totInstances is not reset there, so a second evaluate call on the same object accumulates into it. I am leaving that as it is, because changing it would change what meanAbsoluteError returns for such callers. The comment above the filter says the counts and _totInstances reflect only the kept instances; I will extend it to say that the dropped ones are now counted. Before evaluate runs, the getter returns 0. Nothing else changes: the matrix, the predicted-versus-actual list and the thrown exceptions stay the same.

For example, take a hold-out whose test part has 20 instances, 3 of them with a missing class. Today, 17 rows go into the matrix, _totInstances becomes 17, and the 3 are invisible. With the change, the results are the same and the getter returns 3. With a 5-fold generator, each instance probably lands in exactly one test fold, so the sum across partitions should equal the number of class-missing instances in the whole dataset. If 7 rows lack a class, the getter returns 7 while _totInstances counts the rest.

A test should evaluate a small nominal dataset in which a known number of class values are set missing, first with a hold-out and then with a k-fold generator. It should check that the getter matches the expected dropped count and that this count plus _totInstances equals the number of instances placed in test partitions. It should also check that a second evaluate call gives the same dropped count rather than double it.

@@ -28,6 +28,21 @@
 	protected ICClassifier _model;
 
 	protected ICData _data;
+
+	/**
+	 * Number of test instances, summed over all partitions, dropped during
+	 * the last evaluation because their class value was missing
+	 */
+	protected int _numMissingClass = 0;
+
+	/**
+	 * @return : number of test instances, summed over all partitions, that
+	 *         were left out of the last evaluation because their class value
+	 *         was missing
+	 */
+	public int getNumMissingClassInstances() {
+		return _numMissingClass;
+	}
 
 	/**
 	 * Generate an instance of ICClassifierEvaluator, by passing it the
@@ -106,6 +121,7 @@
 		// The matrix is square, sized by the class cardinality: rows are predicted and columns are
 		// actual.
 		this._confusionMatrix = new double[numClassValues][numClassValues];
+		this._numMissingClass = 0;
 
 		ArrayList<double[]> predVSact = new ArrayList<double[]>();
 
@@ -122,10 +138,12 @@
 			int[] cIndexes = new int[1];
 			cIndexes[0] = classIndex;
 			// The filter is applied to the test set only, so the counts and _totInstances reflect
-			// just the instances it keeps.
+			// just the instances it keeps; the ones it drops are counted in _numMissingClass.
 			ICRemoveMissingValues removeMissing = new ICRemoveMissingValues(
 					cIndexes, true);
+			int numBeforeFilter = test.numInstances();
 			test = removeMissing.filter(test);
+			_numMissingClass += numBeforeFilter - test.numInstances();
 
 			_model.learn(train);
 
